When a request fails, users of this subscriber mostly get no useful feedback. A missing connection, a timeout and a server error all produce the same "请求异常，请稍后重试" toast. A failed result from the server that carries no message shows nothing at all. A WcRuntimeException without a message shows nothing either. Users should be told in plain words whether the network is down, the request timed out or the server is failing. Every failed request should produce some message. Views that handle errors themselves should keep receiving exactly what they receive today.

The subscriber routes failures down two paths. A result that arrives but is not successful goes through onNext. A 401 code there leads to reLogin, and every other code goes to moreErrorInfo. An exception goes through onError, which handles three cases: a 401 HttpException re-logs in, a WcRuntimeException shows its message, and everything else calls errorInfo(null) followed by errorLocalInfo(). The last step is a fixed toast, "请求异常，请稍后重试", whatever actually went wrong.

That catch-all covers too much. A phone with no connection fails with UnknownHostException or ConnectException. A slow network fails with SocketTimeoutException. A server answering 502 or 503 arrives as a non-401 HttpException. All of these become the same generic toast, so the user cannot tell whether to check their connection or simply wait.

There is also a silent path. In moreErrorInfo the view's customerError gets the first chance, and errorInfo(message) runs only when the view returns false. errorInfo shows nothing when the message is empty. So a failed HttpResult whose errorMsg is empty or null ends with the dialog closed and no feedback at all. The same happens in onError when a WcRuntimeException carries no message: errorInfo(e.getMessage()) is called with null and the generic toast is never reached.

For the exception path I want a mapping from the throwable to a user-facing sentence. The mapping should walk the cause chain, because network failures reaching onError are probably wrapped at times, for example by a converter or by a RuntimeException thrown further up. A private describeError(Throwable) does this. It returns a timeout message for SocketTimeoutException. It returns a no-network message for UnknownHostException or ConnectException. For an HttpException, a status of 500 or above gives a server-busy message, and any other status gives a message that includes the code. Anything else returns null. The loop is bounded by a small maximum depth and stops when a cause points back to itself, so a cyclic chain cannot hang onError.

Another obvious option is to put all this directly into errorLocalInfo(). Subclasses may already override that no-argument method, though, and its contract today is "show the generic hint". So I keep it and add a protected errorLocalInfo(Throwable e). The new method shows the specific message when describeError finds one and otherwise delegates to errorLocalInfo(). onError calls the new overload. A subclass that overrides the old method still controls the unrecognised case. A subclass that wants full control can override the new one. One consequence should be stated plainly: for network, timeout and HTTP errors, an override of errorLocalInfo() alone is no longer reached, because the specific toast replaces it.

The errorInfo(null) call in the catch-all stays in place. It displays nothing in the base class, but subclasses may override errorInfo, and removing the call would change what they observe. The comment in onError already explains that it shows nothing, and I keep that explanation accurate.

For the WcRuntimeException case, I narrow the branch to exceptions whose message is non-empty. One with an empty message falls through to the catch-all. describeError may still find a cause there, and otherwise the generic toast appears. Either way the user sees something. A WcRuntimeException with text behaves exactly as now.

For the result path, moreErrorInfo still passes the original message to customerError. Views that compare or ignore the server text keep getting the same arguments, and extraData is untouched. Only when customerError returns false and the message is empty does a fallback replace it: "请求失败（错误码：" plus the code plus "），请稍后重试". That message goes to errorInfo. Including the code keeps the fallback useful for support without inventing a meaning for codes this class knows nothing about.

The 401 branch in onNext stays as it is. LoginSubscriber overrides reLogin to show the message through errorInfo, and a 401 on the login request itself probably means wrong credentials rather than an expired session. A fallback such as "登录已失效" would mislead there. The literal already used in onError's reLogin call moves into a constant next to the new messages, with the same text, so all user-facing strings sit together.

Two examples under the current lines. A request made in airplane mode fails with UnknownHostException, so onError reaches the else branch and the toast reads "请求异常，请稍后重试". A server result with code 1002 and an empty errorMsg, where the view's customerError returns false, ends in errorInfo("") and nothing is shown.

Under the new lines, the first case maps to "网络连接失败，请检查网络设置" through errorLocalInfo(e). In the second case customerError still receives 1002 and the empty message, and the user then sees "请求失败（错误码：1002），请稍后重试". An HttpException with code 503 now shows "服务器繁忙，请稍后重试". One with code 404 shows "请求失败（HTTP 404），请稍后重试". A 401 HttpException still calls reLogin with "登录已失效，请重新登录".

Some edge cases need care. A 401 wrapped inside another exception does not match the first branch, because that branch checks e itself. It falls to describeError, which reports the HTTP code rather than re-logging in. That is no worse than today's generic toast, and I deliberately do not extend the re-login trigger. SocketTimeoutException is checked before the connection exceptions. It is not a ConnectException, so the order matters only for readability, but keeping timeouts first makes the intent clear. The new imports come from java.net only, which fits the file's existing dependency on retrofit2's HttpException.

Tests should pin down these cases. An UnknownHostException wrapped in a RuntimeException should produce the no-network toast. A SocketTimeoutException should produce the timeout toast. An HttpException with code 500 and one with 404 should produce their respective messages. An unrecognised IllegalStateException should still reach errorLocalInfo(). A WcRuntimeException with a message should show exactly that message. A failed HttpResult with an empty errorMsg should pass the empty string to customerError and show the fallback with the code only when customerError returns false. Finally, a self-referencing cause chain should terminate.

@@ -12,9 +12,14 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 重写rxjava订阅者，解析HttpResult：成功时交给onAnalysisNext，失败时先交给BaseView.customerError，
- * 未处理的再提示错误信息
+ * 未处理的再提示错误信息；请求异常时按网络不可用、超时、服务器错误分别提示，
+ * 无法识别的异常才使用通用提示
  */
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<HttpResult<T>> {
 
@@ -23,6 +28,19 @@
      * longer valid.
      */
     private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Lowest HTTP status treated as a failure on the server side rather than in the request.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
+     * Limit on how far a cause chain is followed, so a chain that loops back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String MSG_RELOGIN = "登录已失效，请重新登录";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
 
     /**
      * May be null in onNext, which checks for it, but the other handlers dereference it directly.
@@ -73,6 +91,42 @@
     }
 
     /**
+     * 根据异常类型弹出更具体的提示，无法识别的异常交给errorLocalInfo()
+     */
+    protected void errorLocalInfo(Throwable e) {
+        String message = describeError(e);
+        if (TextUtils.isEmpty(message)) {
+            errorLocalInfo();
+            return;
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Finds a user-facing description of a failed request, looking through the cause chain
+     * because a network error may arrive wrapped. Returns null for unrecognised errors.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException)
+                return MSG_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return MSG_NO_NETWORK;
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).code();
+                if (code >= HTTP_SERVER_ERROR)
+                    return MSG_SERVER_ERROR;
+                return "请求失败（HTTP " + code + "），请稍后重试";
+            }
+            if (cause.getCause() == cause)
+                break;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 更详细的错误信息处理，customerError未处理时显示错误信息
      */
     protected void moreErrorInfo(int code, String message) {
@@ -80,6 +134,10 @@
         // default message.
         boolean b = mBaseView.customerError(code, message, extraData);
         if (b) return;
+        // A failed result without a message would otherwise end silently; tell the user at least
+        // that the request failed and with which code. customerError still gets the original.
+        if (TextUtils.isEmpty(message))
+            message = "请求失败（错误码：" + code + "），请稍后重试";
         errorInfo(message);
     }
 
@@ -111,16 +169,17 @@
     public void onError(Throwable e) {
         mBaseView.closeWaiteDialog();
 
-        // A rejected token sends the user back to the login screen. Only WcRuntimeException
-        // messages are shown to the user; any other error shows the generic toast, because
-        // errorInfo(null) displays nothing.
+        // A rejected token sends the user back to the login screen. Only non-empty
+        // WcRuntimeException messages are shown as they are; any other error gets a toast that
+        // names the network, timeout or server problem where it can be recognised, and the
+        // generic one otherwise, because errorInfo(null) displays nothing.
         if (e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED) {
-            reLogin("登录已失效，请重新登录");
-        } else if (e instanceof WcRuntimeException) {
+            reLogin(MSG_RELOGIN);
+        } else if (e instanceof WcRuntimeException && !TextUtils.isEmpty(e.getMessage())) {
             errorInfo(e.getMessage());
         } else {
             errorInfo(null);
-            errorLocalInfo();
+            errorLocalInfo(e);
         }
         LogUtils.e(e.toString());
         e.printStackTrace();
